The download engine keeps two static lists that must stay aligned index for index. The steps that keep them aligned are copied by hand wherever they are needed. Adding a pair to both lists, removing a pair, posting the update event and restarting an entry (reset its state, then execute its task) each appear in several methods. Alldelete also deletes every stored row once per cached entry instead of once. I want the class simplified so that each of these steps exists in one place, with unchanged behaviour for callers, events and stored rows.

The engine's job is to keep `mCacheTasks` and `mCacheFileList` in step: the task at index i drives the record at index i. The class header says so, and the task class probably depends on it, since it finds its own record through `mCacheFileList.indexOf` and then writes progress and state into that slot. Even so, the code that keeps the two lists aligned is written out again in each method. `submit` and `addTask` each add to both lists and then post `DOWNLOAD_UPDATE`. `removeTask` removes the same index from both lists and posts the same event. `runTask` and `Allstart` both reset an entry to state 0 and hand its task to `mTaskExecutor`.

None of this is wrong today, but it is the fragile kind of repetition. If a later change adds to one list and forgets the other, every index after that point is off by one. The task class would then write progress into the wrong record. The fix is to give each pairing step a single private home and have the public methods call it.

Alldelete has a second kind of duplication, and it is plainly a slip. The loop that deletes rows is nested inside another loop over the same list. Its body uses only `i` and never `j`. For each cached entry it therefore calls `LitePal.delete` with the same id `mCacheFileList.size()` times. Take two cached entries with ids 5 and 6. Today that makes four delete calls: id 5 twice, then id 6 twice. The second call for each id finds nothing left to delete, so the end state is the same as one call per id. The only effects of the extra calls are quadratic database work and a confusing read. With a single loop, the same two entries give two calls, one for id 5 and one for id 6. The rows left afterwards are identical. I keep the existing order, which stops every task first and deletes the rows second. That way no task still running can see its row vanish before it is told to stop, and the comment about late callbacks getting -1 stays true because both lists are still cleared at the end.

I plan four small private helpers. `cache` appends the task and the record. `uncache` removes both at one position. `startAt` resets the record at a position to state 0 and executes its task. `postUpdate` posts `DOWNLOAD_UPDATE`. I considered one helper that caches and posts together. `submit` rules that out: it executes the task before posting the event, while `addTask` posts without executing. A combined helper would either reorder the event in `submit` or need a flag, and both are worse than two small helpers. So `submit` becomes cache, execute, post, in the same order as today. `addTask` keeps its duplicate check and then does cache and post.

`removeFinishTask` also posts an event, but it posts `DOWNLOAD_UPDATE_FINISH` from an asynchronous delete callback. It is a different signal at a different moment, so it does not go through `postUpdate`. I also leave the three `indexOf` lookups in `removeTask`, `stopTask` and `runTask` as they are. Each is one call followed by a `-1` check. Wrapping them would hide the "not found, do nothing" behaviour the methods rely on without removing any real logic.

`isTaskExists` uses a boolean flag plus `break` to do what an early `return true` does directly. I rewrite it to return as soon as both task id and url match, and to return false after the loop. I keep the indexed loop rather than switching to a for-each. The lists are static and are probably changed from worker threads, since the task calls `removeTask` when it succeeds. An iterator would add a `ConcurrentModificationException` failure path that the indexed loop does not have today. For a cached entry with task id "a" and url "u", the call `isTaskExists("a", "u")` returns true both before and after. The call `isTaskExists("a", "v")` returns false both before and after, because both fields must still match.

In `Allstart`, the condition reads the same record through `mCacheFileList.get(i)` twice. I pull it into a local `FileDownload` and compare `getState()` against 2 and 3 as before. I deliberately do not copy the state into an `int`. The comparisons compile against whatever `getState` returns, and a typed local would quietly assume that return type. Matching entries now go through `startAt(i)`, so `Allstart` and `runTask` share one definition of "restart". The remark about why the reset to 0 matters (run returns at once in state 2) stays on `runTask` as written, and `startAt` carries a short note that it is the one place that reset happens.

`Allstop` already does one thing per index and has no counterpart elsewhere, so I leave it alone. `getAllDownload` still returns the live list. The public fields `mCacheTasks` and `mCacheFileList` keep their names, types and static modifier, because the task class reads `mCacheFileList` directly and the manager calls `submit` and `addTask` with the same arguments as before.

The edge cases mostly concern behaviour that must not move. The call to `removeTask` with `isDelete` false and a record that is not cached still logs position -1 and does nothing else. With `isDelete` true, the row is still deleted before the lookup, and the running task is still stopped before its index is removed. `uncache` calls `remove(int)` on both lists, so the index overload is chosen just as it is today. There is no risk of `remove(Object)` being picked for the task list. `Alldelete` on an empty cache makes no delete calls before or after.

A test should pin down several things. After `submit` and after `addTask`, both lists grow by one and the new pair sits at the same index. After `removeTask`, both lists shrink by one, and the following pairs keep their alignment. The update event fires once per add or remove, and in `submit` it fires after the task is handed to the executor. `Allstart` executes only entries in state 2 or 3 and leaves states 0 and 1 untouched. `Alldelete` calls the delete once per cached id, stops every task, and leaves both lists empty. A test with a duplicate id and url passed to `addTask` should confirm that nothing is cached and no event fires.

No caller-visible behaviour changes. The events, their order, the rows deleted, the states written and the executor calls all stay the same. The only measurable difference is that `Alldelete` issues n delete calls instead of n squared.

@@ -42,10 +42,9 @@
      * indexOf from the start.
      */
     public void submit(FileDownload fileDownload,final FileDownloadTask fileDownloadTask) {
-        mCacheTasks.add(fileDownloadTask);
-        mCacheFileList.add(fileDownload);
+        cache(fileDownload, fileDownloadTask);
         mTaskExecutor.execute(fileDownloadTask);
-        EventBus.getDefault().post(new DownloadEventBean(DownloadEventBean.DOWNLOAD_UPDATE));
+        postUpdate();
     }
 
     /**
@@ -53,14 +52,13 @@
      * new.
      */
     public boolean isTaskExists(String taskID,String url) {
-        boolean isTaskExists = false;
         for (int i = 0; i < mCacheFileList.size(); i++) {
-            if (taskID.equals(mCacheFileList.get(i).getTaskID())&&url.equals(mCacheFileList.get(i).getUrl())) {
-                isTaskExists = true;
-                break;
+            FileDownload cached = mCacheFileList.get(i);
+            if (taskID.equals(cached.getTaskID())&&url.equals(cached.getUrl())) {
+                return true;
             }
         }
-        return isTaskExists;
+        return false;
     }
 
     /**
@@ -76,9 +74,8 @@
         XLog.tag("removeTask").i(fileDownload.getName()+"------position:"+position);
         if (position!=-1){
             if (isDelete) mCacheTasks.get(position).stopTask();
-            mCacheTasks.remove(position);
-            mCacheFileList.remove(position);
-            EventBus.getDefault().post(new DownloadEventBean(DownloadEventBean.DOWNLOAD_UPDATE));
+            uncache(position);
+            postUpdate();
         }
     }
     /**
@@ -107,9 +104,8 @@
         if(isTaskExists(fileDownload.getTaskID(),fileDownload.getUrl())){
             return;
         }
-        mCacheTasks.add(fileDownloadTask);
-        mCacheFileList.add(fileDownload);
-        EventBus.getDefault().post(new DownloadEventBean(DownloadEventBean.DOWNLOAD_UPDATE));
+        cache(fileDownload, fileDownloadTask);
+        postUpdate();
     }
     public void stopTask(FileDownload fileDownload){
         int position =  mCacheFileList.indexOf(fileDownload);
@@ -125,8 +121,7 @@
     public void runTask(FileDownload fileDownload) {
         int position =  mCacheFileList.indexOf(fileDownload);
         if (position!=-1) {
-            mCacheFileList.get(position).setState(0);
-            mTaskExecutor.execute(mCacheTasks.get(position));
+            startAt(position);
         }
     }
 
@@ -143,11 +138,9 @@
      */
     public void Allstart(){
         for(int i=0;i<mCacheTasks.size();i++){
-            if( (mCacheFileList.get(i).getState()==2) ||
-                    mCacheFileList.get(i).getState()==3
-            ) {
-                mCacheFileList.get(i).setState(0);
-                mTaskExecutor.execute(mCacheTasks.get(i));
+            FileDownload cached = mCacheFileList.get(i);
+            if (cached.getState()==2 || cached.getState()==3) {
+                startAt(i);
             }
         }
     }
@@ -160,12 +153,39 @@
             mCacheTasks.get(i).stopTask();
         }
         for(int i=0;i<mCacheFileList.size();i++){
-            for (int j=0;j<mCacheFileList.size();j++){
-                LitePal.delete(FileDownload.class, mCacheFileList.get(i).getId());
-            }
+            LitePal.delete(FileDownload.class, mCacheFileList.get(i).getId());
         }
         mCacheTasks.clear();
         mCacheFileList.clear();
     }
 
+    /**
+     * Appends the pair at the same index of both lists; every add goes through here so the two
+     * lists cannot drift apart.
+     */
+    private void cache(FileDownload fileDownload, FileDownloadTask fileDownloadTask) {
+        mCacheTasks.add(fileDownloadTask);
+        mCacheFileList.add(fileDownload);
+    }
+
+    /**
+     * Removes the pair at the given index from both lists.
+     */
+    private void uncache(int position) {
+        mCacheTasks.remove(position);
+        mCacheFileList.remove(position);
+    }
+
+    /**
+     * The single place that resets an entry to state 0 and hands its task to the executor.
+     */
+    private void startAt(int position) {
+        mCacheFileList.get(position).setState(0);
+        mTaskExecutor.execute(mCacheTasks.get(position));
+    }
+
+    private void postUpdate() {
+        EventBus.getDefault().post(new DownloadEventBean(DownloadEventBean.DOWNLOAD_UPDATE));
+    }
+
 }
